The daily sign-in card loses the user's own picture too easily. A picture picked before the server replies is replaced when the reply arrives, or by the fallback image if the request fails. If the system recreates the screen, for instance while the picker is open, the card is fetched afresh and an earlier picked picture is gone.

A picked picture should stay until the user picks another. After recreation the screen should show the same picture, texts, logo and share id without asking the server again, unless the day has changed or no card had loaded.

The screen has two sources for one image view, and nothing decides between them. onActivityResult loads the first path from the picker into dailyImage, and the appShare reply loads share_img into the same dailyImage. Whichever runs last wins. That is harmless when the reply comes first, but the picture the user chose should never lose to one the server supplies.

The losing order is easy to reach. onCreate starts the request right after binding, and the picker can be used while the request is still running. Suppose the user picks "/Pictures/a.jpg" and the reply then arrives with code "1" and share_img "s.jpg". Under the present lines dailyImage ends up showing s.jpg. If the request fails instead, onError puts iv_share_null_bg2 over a.jpg, and the branches for a code other than "1" and for a malformed reply do the same.

Recreation makes this worse. onCreate calls appShare every time and ignores savedInstanceState, so a new instance starts from nothing. Opening a picker or camera is a likely moment for the system to reclaim the activity underneath. The result is then delivered to the new instance while its own fresh request is still pending, so the picture just chosen can be overwritten a moment later. A picture chosen earlier is simply forgotten, because its path lives only in a local variable.

Both problems come from the same gap: the activity never remembers what the card is showing. I want it to hold two facts, the path the user picked and the card data the server sent. With the path in a field, every place that writes a server image can check it. With both in the saved state, a new instance can rebuild the card.

For the card data I keep the string under "data" from the reply instead of six separate values. The present code already parses that string as a second JSON object, so the same parsing can serve a live reply and a restored one. Saving title, share_img, content, signature, company_image and id one by one would need a key for each, and any field added later would have to be added in three places. The string is small and fits comfortably in a Bundle.

That means moving the display code out of the callback into showCard, which takes the string and may throw JSONException. The order inside matters a little. share_id is still assigned first, as it is today, so a reply that has an id but lacks a later field leaves share_id in the same state as before. cardData is stored only once every field has been read, so a string that failed to parse is never saved as a good card.

The image rule then sits in two spots. showCard loads share_img only while pickedPath is null, and showFallbackImage sets the fallback only under the same condition. The title, text, signature and logo are still filled in from a late reply, because picking a picture replaces only the picture. In the example above, the new lines set pickedPath to "/Pictures/a.jpg". The reply for s.jpg then changes the texts, the logo and share_id, and a.jpg stays in place. With no picked picture, s.jpg loads with the same placeholder and error image as now.

One simpler idea is to cancel the request when a picture is picked. I reject it because the reply also carries the texts and the share id. Cancelling would leave the card without its words and share_id at "0". Delaying the picker until the reply arrives would make the user wait on the network for something that does not need it.

On restore, the picked path is handled first and the card second. That way showCard already knows about the picture and does not start a load for share_img. If the state holds a path but no card, because the screen was recreated before the reply came, the picture is shown and appShare runs as it does today. When its reply arrives it fills in everything except the image. If a card is restored, appShare is skipped and share_id comes from the saved string, so a share tapped straight after a rotation sends the real id.

This is a daily card, so restoring without limit would be wrong. A process can be killed in the evening and brought back the next morning, and yesterday's text would then appear on a new day. I therefore store DateUtils.TodayShare() with the card and reuse the card only when the value still matches. If that call gave "May_7" when the card was shown and gives "May_8" on restore, the card is dropped and fetched again; with "May_7" both times it is reused. The date printed on the card probably comes from the same call, though that still has to be checked. The picked picture is kept in both cases, since the user chose it and can replace it.

When the picker's result arrives after recreation, the restored instance may already be loading share_img or an older picked picture. Loading the new path goes through Glide into the same view, and Glide drops the earlier load for a view when a new one begins. The newest choice therefore wins without any bookkeeping of my own. A cancelled picker still changes nothing, because the guard on the result stays as it is.

If the picked file has been deleted by the time the screen is restored, the view stays on bg_placeholder, which is what a failed load of a picked path does today. I leave that alone. Falling back to the server picture would need a load listener, and it would blur the rule that a picked picture is never replaced. A JSONException on restore should not happen, since the string was parsed once already, but the compiler requires it to be handled, and the natural answer is to fetch again.

Nothing changes for the rest of the program. The home tab opens this screen with a plain intent, so a first launch has no saved state and makes the request exactly as now. The share screen reads the static bitmap, which this work leaves alone. The request itself keeps its URL and parameters.

Tests should pin the order of events. A pick followed by a good reply must keep the picked picture while the title and share_id update. A pick followed by an error, by a code other than "1" or by broken JSON must also keep it. Recreating after a good reply must show the same texts and send no second request on the same day, but exactly one when the stored date differs. Recreating before any reply must send one. Without a pick, each failure must still show iv_share_null_bg2.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in card: today's date, plus a title, image, text, signature and logo
  * fetched from the server when the screen opens. After a storage and camera permission check, the
- * camera icon opens an image picker with cropping, and the picked image replaces the card image.
+ * camera icon opens an image picker with cropping, and the picked image replaces the card image
+ * for good: no later server reply overwrites it. When the screen is recreated on the same day,
+ * the loaded card and the picked image are restored instead of being fetched again.
  * Share hides the controls, snapshots the card layout into a static Bitmap and opens
  * HomeDailySinupActivity with the share id through a transition. finish() slides the screen out
  * and recycles that snapshot.
@@ -90,18 +92,35 @@
     public static Bitmap bitmap;
 
     /**
-     * Stays "0" until appShare succeeds, so a share tapped before the reply sends "0".
+     * Stays "0" until a card is fetched or restored, so a share tapped before that sends "0".
      */
     String share_id = "0";// 分享ID
+
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_CARD_DATE = "state_card_date";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    /**
+     * The "data" string of the card on screen and the day it was shown; null until one is shown.
+     */
+    private String cardData;
+    private String cardDate;
+
+    /**
+     * Path of the image the user picked; null while the card uses the server's image.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_daily);
-        // Binding comes first, because appShare's callbacks and initViews write to the bound
-        // views.
+        // Binding comes first, because restoreCard, appShare's callbacks and initViews write to
+        // the bound views.
         ButterKnife.bind(this);
-        appShare();
+        if (!restoreCard(savedInstanceState)) {
+            appShare();
+        }
         initViews();
         initEvents();
     }
@@ -175,12 +194,17 @@
             // The picker is in single-select mode, so the first path is the chosen image.
             List<String> path = data.getStringArrayListExtra("select_result");
 
-            Glide.with(HomeDailySinupActivity.this)
-                    .load(path.get(0))
-                    .placeholder(R.mipmap.bg_placeholder)
-                    .crossFade()
-                    .into(dailyImage);
-        }
+            pickedPath = path.get(0);
+            showPickedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_DATA, cardData);
+        outState.putString(STATE_CARD_DATE, cardDate);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -228,6 +252,89 @@
     }
 
     /**
+     * Brings back the picked image and the card after the screen is recreated. Returns false when
+     * the card still has to be fetched: none was loaded, or it belongs to another day.
+     */
+    private boolean restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The picked image goes first, so showCard knows not to load the server's image.
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath != null) {
+            showPickedImage();
+        }
+        String data = savedInstanceState.getString(STATE_CARD_DATA);
+        if (data == null || !DateUtils.TodayShare().equals(savedInstanceState.getString(STATE_CARD_DATE))) {
+            return false;
+        }
+        try {
+            showCard(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPickedImage() {
+        Glide.with(HomeDailySinupActivity.this)
+                .load(pickedPath)
+                .placeholder(R.mipmap.bg_placeholder)
+                .crossFade()
+                .into(dailyImage);
+    }
+
+    private void showFallbackImage() {
+        if (pickedPath == null) {
+            dailyImage.setImageResource(R.mipmap.iv_share_null_bg2);
+        }
+    }
+
+    /**
+     * Shows the share fields in data, a JSON string; a picked image stays in place.
+     */
+    private void showCard(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+
+        share_id = jsonObject.getString("id");
+        String title = jsonObject.getString("title");
+        String share_img = jsonObject.getString("share_img");
+        String content = jsonObject.getString("content");
+        String signature = jsonObject.getString("signature");// 署名
+        String company_image = jsonObject.getString("company_image");
+
+        // Remembered only once every field has been read, so a broken card is never saved.
+        cardData = data;
+        cardDate = DateUtils.TodayShare();
+
+        Glide.with(mApp)
+                .load(company_image)
+                .crossFade()
+                .into(logo);
+
+        titleTv.setText(title);
+
+        if (pickedPath == null) {
+            Glide.with(mApp)
+                    .load(share_img)
+                    .placeholder(R.mipmap.bg_placeholder)
+                    .error(R.mipmap.iv_share_null_bg2)
+                    .crossFade()
+                    .into(dailyImage);
+        }
+
+        desTv.setText(content);
+
+        // An empty signature leaves the line blank; "Li" would show as "─  Li".
+        if (signature.equals("")) {
+            nameTv.setText("");
+        } else {
+            nameTv.setText("─  " + signature);
+        }
+    }
+
+    /**
      * 获取app分享内容
      */
     private void appShare() {
@@ -245,11 +352,11 @@
         Logger.i("请求参数" + jo.toString());
 
         // Uses GET with the same "data" parameter as the POST requests; a network error shows the
-        // fallback image.
+        // fallback image unless the user has picked one.
         OkHttpUtils.get().url(url).addParams("data", jo.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dailyImage.setImageResource(R.mipmap.iv_share_null_bg2);
+                showFallbackImage();
             }
 
             @Override
@@ -259,47 +366,16 @@
                     JSONObject obj = new JSONObject(response);
 
                     if (obj.getString("code").equals("1")) {
-                        // "data" is a JSON string and is parsed again to read the share fields.
-                        JSONObject jsonObject = new JSONObject(obj.getString("data"));
-
-                        share_id = jsonObject.getString("id");
-                        String title = jsonObject.getString("title");
-                        String share_img = jsonObject.getString("share_img");
-                        String content = jsonObject.getString("content");
-                        String signature = jsonObject.getString("signature");// 署名
-                        String company_image = jsonObject.getString("company_image");
-
-                        Glide.with(mApp)
-                                .load(company_image)
-                                .crossFade()
-                                .into(logo);
-
-                        titleTv.setText(title);
-
-                        Glide.with(mApp)
-                                .load(share_img)
-                                .placeholder(R.mipmap.bg_placeholder)
-                                .error(R.mipmap.iv_share_null_bg2)
-                                .crossFade()
-                                .into(dailyImage);
-
-                        desTv.setText(content);
-
-                        // An empty signature leaves the line blank; "Li" would show as "─  Li".
-                        if (signature.equals("")) {
-                            nameTv.setText("");
-                        } else {
-                            nameTv.setText("─  " + signature);
-                        }
-
+                        // "data" is a JSON string; showCard parses it to read the share fields.
+                        showCard(obj.getString("data"));
                     } else {
-                        dailyImage.setImageResource(R.mipmap.iv_share_null_bg2);
+                        showFallbackImage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply also falls back to the placeholder image.
-                    dailyImage.setImageResource(R.mipmap.iv_share_null_bg2);
+                    // A malformed reply is treated like a failed request.
+                    showFallbackImage();
                 }
 
             }
